The grid name is treated as changed when there is nothing to save. A name picked under a state grid still counts as changed after the type is switched away, although it is then dropped. Choosing the "none" entry when no grid is set also announces a change. A grid name should count as changed only when it will be saved, and change events should carry the name actually held, so that "none" is announced as empty text.

Two parts of this class disagree about when the grid name has changed. isGridNameChanged only compares the held name with the element's name and ignores the type. dispose adds its own condition and writes the name only while isStateGrid() holds. So the method can answer yes for a name that dispose is certain to discard. The table model asks isGridNameChanged directly, so it probably marks the cell as pending when nothing is pending.

Suppose the element holds "CN2000", the user selects a state grid, picks "CN2010", and then goes back to another type. The held name is still "CN2010", so isGridNameChanged returns true today, while the condition in dispose is false and nothing is written. With the type taken into account, isGridNameChanged returns false in that situation. If the user switches to the state grid again, the held "CN2010" differs from "CN2000" once more, the method returns true, and dispose writes the name.

I put the type check inside isGridNameChanged and let dispose rely on it alone. Keeping the rule in one place means the answer given to the table and the decision to save cannot drift apart. Clearing the held name in response to a type switch would also silence the false answer, but it would throw away a pick that the user may want back after a short detour through another type. What dispose writes does not change: the same two conditions still have to hold, and the type is still written first.

The event in setGridName has a similar flaw. The setter stores an empty string for both null and ComboBox.NONE_LABEL, yet it fires with the raw argument. With an empty name held, choosing the label gives an old value of "" and a new value of the label, so PropertyChangeSupport sees a difference and notifies listeners although the held name is the same. Passing null does the same, because that class always fires when either value is null. Firing with this.gridName makes both values "" and no event goes out. Moving from "CN2000" to the label still fires, but the new value is now "" instead of the label. Any listener that reads the new value of curveNumberGridName and expects the label or null still has to be checked for.

Tests should pin down the switch away from a state grid and back, checking isGridNameChanged at each step, and confirm that dispose leaves the element's grid name alone under another type and writes it under a state grid. For events, a listener should hear nothing when the label or null is set over an empty name, and should receive "" when the label replaces a real name. An ordinary change from one grid name to another should still fire with both names as before.

@@ -138,17 +138,25 @@
     void setGridName(String gridName) {
         var oldValue = this.gridName;
         // Both null and the NONE label are stored as an empty string, so the placeholder never
-        // reaches the element. The event carries the argument as it was passed.
+        // reaches the element. The event carries the stored name, so choosing the placeholder while
+        // no grid is set does not count as a change.
         this.gridName = gridName == null || ComboBox.NONE_LABEL.equals(gridName) ? "" : gridName;
-        propertyChanges.firePropertyChange("curveNumberGridName", oldValue, gridName);
-    }
-
-    /**
-     * Tests for grid name changes
-     *
-     * @return {@code true} when the model's grid name is different from the selection in the interface
+        propertyChanges.firePropertyChange("curveNumberGridName", oldValue, this.gridName);
+    }
+
+    /**
+     * Tests for grid name changes that still have to be written to the element
+     *
+     * @return {@code true} when a state grid is selected and the model's grid name is different from the
+     * selection in the interface
      */
     boolean isGridNameChanged() {
+        // The name only applies to a state grid. Under any other type dispose drops it, so a name
+        // left over from an earlier choice is not a pending change.
+        if (!isStateGrid()) {
+            return false;
+        }
+
         return !this.gridName.equals(element.getCurveNumberGrid());
     }
 
@@ -215,13 +223,13 @@
 
     @Override
     public void dispose() {
-        // The type is written first. The grid name is written only while the type is a state grid,
+        // The type is written first. isGridNameChanged holds only while the type is a state grid,
         // so a name picked under another type is dropped.
         if (isInitTypeChanged()) {
             element.setCurveNumberInitialType(initType);
         }
 
-        if (isStateGrid() && isGridNameChanged()) {
+        if (isGridNameChanged()) {
             element.setCurveNumberGrid(gridName);
         }
 
